Precompute the sign's outline shapes instead of rebuilding them on every query

The outline for this road sign is rebuilt from scratch each time the game asks for it. Every call creates about two dozen boxes and merges them into one shape, although the result depends only on which way the sign faces. The game asks for this shape very often, for example for the cursor outline and for ray hits, so many placed signs cause a lot of needless allocation and merging. Each facing should produce exactly the same shape as today, built once and reused for every later query.

Today `method_9530` switches on `state.method_11654(FACING)`. Each case calls `class_259.method_17786` over roughly two dozen `class_2248.method_9541` boxes. So every call allocates that many box shapes and then runs a union over all of them. The arguments `worldIn`, `pos` and `context` are never read. The only input that matters is the FACING value, and `FACING` is the horizontal facing property, so there are exactly four possible results. The work is repeated because the shape is computed inside the query method rather than ahead of it.

The fix follows from that. I build the four shapes once, when the class loads, and store them in static final fields. `method_9530` then only chooses one of them.

I keep the existing switch body almost untouched and move it into a private static method that takes a `class_2350` and builds the shape. The static fields call that method. I prefer this to copying the four long unions into field initialisers. It keeps every coordinate and every per-case comment exactly where it is, so the geometry cannot drift, and the only real change is where the switch gets its direction. Switching on a `class_2350` with the same `field_11043`, `field_11034` and `field_11039` labels behaves exactly like switching on the property value. The `default` branch keeps covering the remaining facing.

For the cached fields I use three plain fields named after the case they come from, plus one for the default branch. `method_9530` mirrors the same switch and returns them. I could use an enum map, but it would need new imports and a lookup that does no better than a four-way enum switch.

Initialisation order needs care. The new fields sit after `FACING` and `WATERLOGGED`, and the builder touches neither. It only calls the static `class_2248.method_9541` and `class_259.method_17786`, which are already used in these lines. Those calls do not depend on any block instance, so running them during class initialisation is safe.

Take an example: a state whose FACING is `field_11043`. Under the present lines, each call creates 24 fresh boxes (the post, the bracket at 6..10 by 7..10 by 7..8, the top row 1..15 by 12..18 by 6.95..7, and so on) and unions them into a new shape object. Under the new lines the call returns `SHAPE_11043`, built once from those same 24 boxes, with no allocation. A state facing the default direction today gets a fresh union of the z 9..9.05 panels. After the change it gets `SHAPE_DEFAULT`, built from those same boxes in the same order.

Callers see identical geometry. The only difference is that repeated calls now return the same shape instance rather than a fresh one each time. Shapes are immutable, so sharing them is safe. The subclass `SchildUmgedrehtBlock` inherits `method_9530`. It probably either uses it as is or overrides it, and neither case is affected. `method_26159` already returns the shared empty shape, so it needs no change. The header comment at the top of the file says `method_9530` "picks a multi-box outline", and I reword it to say the outlines are built once per facing. The Javadoc on `method_9530` moves to the builder, with a short new one on the lookup.

A test should check, for each of the four horizontal facings, that the outline bounding boxes are unchanged. The post from 7..9 should still reach 16.175, and the top panel row should still reach 18, so the box extends above the block. It should also check that two calls for the same state return the same instance. The default facing deserves its own assertion, because it is the only one reached through the `default` label.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block whose state carries a facing and a waterlogged flag. method_9605 sets
  * both from the placement context, method_9598 and method_9569 turn the facing, and method_9530
- * picks a multi-box outline from it. While the block is waterlogged, neighbour updates schedule a
+ * returns a multi-box outline for it that is built once per facing when the class loads. While
+ * the block is waterlogged, neighbour updates schedule a
  * fluid tick and method_9545 reports the held fluid. Breaking falls back to one SCHLID_BLANK stack
  * when the inherited drops are empty. Using the block hands the world, its coordinates and the
  * player to GUIUmgedrehtOpenProcedure.
@@ -57,6 +58,12 @@
     // Waterlog Property:
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Outline shapes, built once per facing so method_9530 does no box allocation or union work.
+    private static final class_265 SHAPE_11043 = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_11034 = buildShape(class_2350.field_11034);
+    private static final class_265 SHAPE_11039 = buildShape(class_2350.field_11039);
+    private static final class_265 SHAPE_DEFAULT = buildShape(class_2350.field_11035);
+
     /**
      * Gives 0 for every state, ignoring both properties.
      */
@@ -75,13 +82,27 @@
     }
 
     /**
-     * Unions, through method_17786, a post box spanning 7..9 on both horizontal axes and rising to
-     * 16.175 with a small bracket and many thin panel boxes; FACING only decides where the panel
-     * plane lies and which horizontal axis it runs along.
+     * Returns the precomputed outline for the state's FACING; the same shape instance is shared by
+     * every call with that facing.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
+            case field_11043 -> SHAPE_11043;
+            case field_11034 -> SHAPE_11034;
+            case field_11039 -> SHAPE_11039;
+            default -> SHAPE_DEFAULT;
+        };
+    }
+
+    /**
+     * Unions, through method_17786, a post box spanning 7..9 on both horizontal axes and rising to
+     * 16.175 with a small bracket and many thin panel boxes; the facing only decides where the
+     * panel plane lies and which horizontal axis it runs along. Called once per facing at class
+     * load.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        return switch (facing) {
             // Panels lie in the slab z 6.95..7, touching the post's z = 7 face, with the bracket
             // at z 7..8; the top row spans x 1..15 and y 12..18, so it reaches 2 units above 16,
             // and lower rows narrow, e.g. y 0..2 covers only x 6..10.
